The goods list adapter shows a check icon on every row whenever it is created with a type other than "1", but the icon does nothing. Tapping it cannot mark an item, rows are not remembered as checked, and a screen that wants a "pick several goods" list cannot ask which goods were picked. The adapter should support checking and unchecking rows in that mode, with select-all and clear-all, give back the checked goods in list order, and tell the screen when the selection changes. Lists built with type "1" must behave exactly as they do today.

The adapter already has two modes, chosen by the type string given to the constructor. In getView, "1".equals(type_) hides iv_good_checked, and every other value, null included, makes it visible. That is all the check icon gets: no click listener, no state, and nothing in the adapter records which rows a user meant to check. So the non-"1" mode is half built. It draws a checkbox-like icon that cannot be checked, and any screen that uses that mode has no way to learn what the user picked. The one known caller, the hot goods list, builds the adapter with "1" and never sees the icon, so the missing behaviour matters only for screens that use the other mode. Those are the screens this work is for.

The first decision is where the checked state lives. GoodsBean is shared with other screens and is the object handed to GoodsStandardPopupWindow. Putting a UI flag on it would let selection leak between screens that happen to share bean instances, and it would mean changing a class this file does not own. So I keep the state inside the adapter. I could key it by item id, but getId is only ever used here through String.valueOf, so I cannot be sure its type has sensible equality. Keying by GoodsBean reference depends on an equals I have not checked. Positions are what getView, getItem and getItemId already speak in, and getItemId returns the position outright. I store positions.

I use a TreeSet of Integer for them. Being sorted means the checked goods come back in the same order they appear in the list, which is what a "buy these" or "remove these" screen expects. It also gives me tailSet, which turns dropping out-of-range positions into a single call.

Positions have one weakness: they describe a particular list. setData replaces the list reference, and a position checked in the old list means nothing in the new one, so setData has to clear the selection whenever it accepts a non-null list. A null argument is still ignored, and since the list stays the same in that case, the selection stays too. The doc comment on setData says the method does not call notifyDataSetChanged. That remains true, and I keep the sentence while adding the clearing rule to it.

setData also keeps the caller's list rather than a copy, so a caller can shrink that list in place and call notifyDataSetChanged without ever going through setData. A checked position can then point past the end. To cope with that, the reading methods (getSelectedCount, isAllSelected, getSelectedItems) first run a small prune step that clears everything at or above data.size() through tailSet. I do not prune inside getCount, because getCount is called constantly by the list view and should stay a plain read. Pruning on read is enough to guarantee that getSelectedItems never calls data.get with a stale index.

The selection API is small and worded in the adapter's own terms. isSelectionMode returns !"1".equals(type_), which is exactly the rule that already shows the icon, and getView now uses that method so the rule lives in one place. isItemSelected, setItemSelected and toggleItemSelected handle one row. selectAll and clearSelection handle the whole list. getSelectedCount, isAllSelected and getSelectedItems answer questions about the selection. I avoid the name setSelected because View.setSelected is called on the icon in the same file, and the two would be easy to confuse. setItemSelected ignores negative positions, positions at or past data.size(), and any call made while the adapter is in "1" mode. That way a caller in "1" mode cannot build up a hidden selection for rows whose icons are not shown.

The screen needs to know when the selection changes so it can update a counter or enable a button. I add a nested listener interface with one callback that receives the checked count and the total row count. Both are ints the adapter already has, and both suit a label like "3 of 10 selected". The callback fires only when something actually changes, except in selectAll, which fires even when every row is already checked. setItemSelected compares the result of add or remove, and clearSelection returns early when the set is already empty. setData always fires, because even an unchanged empty selection now belongs to a list with a different total. setType_ clears and fires only when switching into "1" mode would otherwise leave checked rows that can no longer be shown.

In getView, the check icon in selection mode gets three things on each bind. It gets setSelected with whether its position is checked. It gets an alpha of 1 when checked and 0.4 when not. And it gets a fresh click listener that toggles its captured position. That matches how the file already treats iv_good_img, tv_good_number and the row itself, where listeners are replaced on every bind so the captured position matches the item shown. Setting both values on every bind matters. A recycled row keeps the previous item's state, as the file's own ViewHolder comment warns. In "1" mode the icon's listener is set to null so a recycled row carries no stale toggle handler, though the icon is hidden anyway.

The alpha is there because setSelected alone changes nothing visible unless the drawable in item_good_list has a selected-state variant. Whether it does still has to be checked. Dimming unchecked icons gives a clear difference with no new resources, and if the drawable does react to the selected state, both signals agree.

I considered letting a tap on the row toggle selection in this mode instead of opening GoodsDetailsActivity, but that would take navigation away from those screens entirely. The row tap keeps opening details in both modes. Only a tap on the icon itself toggles. That does change one thing in non-"1" mode. Today the icon has no listener, so a tap on it probably falls through to the row's listener and opens the details screen. After this change, that tap toggles the row instead. That is the point of the task, and the note in getView says so. setItemSelected, selectAll and clearSelection call notifyDataSetChanged, so every visible icon is redrawn from the set and the adapter never has to keep hold of row views.

Here is an example. Take an adapter built with type "0" and a list of three goods. Under the current lines, tapping the icon on row 1 probably opens the details screen for that item, and afterwards there is nothing to ask. Under the new lines, that tap adds 1 to the set, the list redraws with row 1's icon selected at full alpha and the others at 0.4, and the listener receives (1, 3). selectAll then adds 0 and 2 and reports (3, 3). isAllSelected is true, and getSelectedItems returns the three beans in list order.

A second example covers the shrinking list. With rows 0 and 2 checked, the caller removes two items from its own list, leaving one, and calls notifyDataSetChanged. getSelectedCount prunes everything at or above 1, drops position 2, and returns 1. getSelectedItems returns just the bean at position 0, so there is no IndexOutOfBoundsException. If instead the caller passes a new three-item list through setData, the set is emptied and the listener gets (0, 3).

For the known caller nothing changes. With type "1", getView takes the same hide branch as before, and the only extra work is clearing the icon's listener. setData still keeps the list reference, logs it, and skips null. The added selection clear and callback have no effect, since nothing can ever be selected in that mode and no listener is registered. The class header and the type_ field comment both describe the icon as a plain show-or-hide flag, so I rewrite them to say that the non-"1" mode is now a selection mode.

Tests should pin down the following. In "1" mode every selection call is a no-op and the count stays 0. Toggling a row twice returns it to unchecked and fires the callback twice. setData with a new list clears the selection, and setData with null keeps it. Shrinking the backing list in place removes out-of-range positions from getSelectedCount and getSelectedItems. getSelectedItems follows list order, not the order in which rows were tapped. isAllSelected is false for an empty list. A recycled row bound to an unchecked position shows the unchecked state even when its previous item was checked.

@@ -6,6 +6,11 @@
  * instance, using one set of display options built in the constructor. The type string decides
  * whether rows show their check icon, and the handler and anchor view are only handed on to the
  * spec popup.
+ *
+ * When the check icon is shown the adapter works as a selection list: tapping a row's icon checks
+ * or unchecks that row, and callers can select all, clear, read the checked goods in list order
+ * and listen for changes. Checked rows are remembered by position, so replacing the list through
+ * setData starts a fresh, empty selection.
  */
 package com.cz.xfqc.adapter;
 
@@ -36,16 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GoodlistAdapter extends BaseAdapter{
 	private String TAG = "TagAdapter";
 	private Context context;
 	private List<GoodsBean> data;
 	/**
-	 * Compared with "1" in getView: "1" hides the check icon, and any other value, null included,
-	 * shows it.
+	 * Compared with "1" by isSelectionMode: "1" hides the check icon and disables selection, and
+	 * any other value, null included, shows the icon and lets rows be checked.
 	 */
 	private String type_;
+	/**
+	 * Positions of checked rows, kept sorted so checked goods come back in list order.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 	private Handler handler_;
 	/**
 	 * Anchor view for the spec popup, which is shown at its bottom center.
@@ -76,13 +87,16 @@
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later edits to that list are
-	 * what the adapter reads. A null argument is ignored and the old list stays; this method does
-	 * not call notifyDataSetChanged.
+	 * what the adapter reads. A null argument is ignored and the old list and selection stay; a
+	 * non-null list clears the selection, because checked positions belong to the old list. This
+	 * method does not call notifyDataSetChanged.
 	 */
 	public void setData(List<GoodsBean> data){
 		if (data!=null) {
 			this.data = data;
+			selectedPositions.clear();
 			Log.v(TAG, data.toString());
+			fireSelectionChanged();
 		}
 	}
 
@@ -97,6 +111,18 @@
 	 */
 	public void setType_(String type_) {
 		this.type_ = type_;
+		// Leaving selection mode drops the checked rows, since their icons are no longer shown.
+		if (!isSelectionMode() && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * @return true when rows show the check icon and can be checked, that is when type_ is not "1"
+	 */
+	public boolean isSelectionMode() {
+		return !"1".equals(type_);
 	}
 
 	@Override
@@ -114,6 +140,95 @@
 		// The row position doubles as the id, so an id follows the position and not the item when
 		// the data changes.
 		return position;
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Checks or unchecks one row and refreshes the list. Calls outside selection mode and
+	 * positions outside the list are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (!isSelectionMode() || position < 0 || position >= data.size()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * Checks every row of the current list; ignored outside selection mode.
+	 */
+	public void selectAll() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return selectedPositions.size();
+	}
+
+	/**
+	 * @return true when the list is not empty and every row in it is checked
+	 */
+	public boolean isAllSelected() {
+		pruneSelection();
+		return !data.isEmpty() && selectedPositions.size() == data.size();
+	}
+
+	/**
+	 * @return a new list with the checked goods, in the order they appear in the adapter
+	 */
+	public List<GoodsBean> getSelectedItems() {
+		pruneSelection();
+		List<GoodsBean> items = new ArrayList<GoodsBean>();
+		for (Integer position : selectedPositions) {
+			items.add(data.get(position));
+		}
+		return items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * The caller's list may shrink in place without setData, so checked positions past its end
+	 * are dropped before the selection is read.
+	 */
+	private void pruneSelection() {
+		selectedPositions.tailSet(data.size()).clear();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
 	}
 
 	@Override
@@ -138,10 +253,23 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if ("1".equals(type_)) {
+		if (!isSelectionMode()) {
 			holder.iv_good_checked.setVisibility(View.GONE);
+			holder.iv_good_checked.setOnClickListener(null);
 		}else {
 			holder.iv_good_checked.setVisibility(View.VISIBLE);
+			// Both the selected state and the alpha are set on every bind, so a recycled row never
+			// shows the previous item's check.
+			boolean checked = selectedPositions.contains(position);
+			holder.iv_good_checked.setSelected(checked);
+			holder.iv_good_checked.setAlpha(checked ? 1f : 0.4f);
+			// A tap on the icon toggles the row instead of opening the details screen.
+			holder.iv_good_checked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleItemSelected(position);
+				}
+			});
 		}
 		// Listeners are replaced on each bind so the captured position matches the item now shown
 		// in this row.
@@ -235,4 +363,15 @@
 		TextView tv_good_name,tv_good_price_old,tv_good_price,tv_good_number,tv_comment_num;
 		ImageView iv_good_img,iv_good_status,iv_good_checked;
 	}
+
+	/**
+	 * Told whenever the checked rows change, and after setData accepts a new list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked rows
+		 * @param totalCount number of rows in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
